The metrics injection script starts by replacing window.FKMetrics with an empty object. Anything the page, or another script, has already stored there disappears, and code holding a reference to the old object never sees the injected values. Injecting the metrics should fill in its own eight fields and leave everything else on an existing FKMetrics object alone, so that metrics data is not lost depending on timing.

FK_METRICS_JS opens its function with window.FKMetrics={} and then assigns eight fields, from webviewLoadTime to prior_start_web. The unconditional assignment is the cause of the loss: it never looks at whether the object already exists. The reset does not buy anything either, because all eight fields are written on every run, so a repeated injection overwrites its own earlier values with or without a fresh object.

Take a page that has set window.FKMetrics to {custom: 1} before the script runs with a load time of 120. Under the present lines the result holds webviewLoadTime 120 and the seven quoted fields, but custom is gone, and a page variable pointing at the earlier object still shows only custom. Under the new lines the same object holds custom 1 next to webviewLoadTime 120 and the other seven. If window.FKMetrics is undefined, both forms end with an object carrying exactly the eight fields. If the script runs twice in one document, with 120 and then 80, both end with 80.

The shortest repair would be window.FKMetrics = window.FKMetrics || {}, but it has a gap. If the page has put a truthy primitive there, such as true, that expression keeps it, and the property assignments that follow are silently dropped in non-strict code. Today such a value is replaced and the metrics do arrive, so I want to keep that. I therefore read the current value into a local variable, swap in a new object when it is missing or not an object, fill the fields through the local, and store it back on window at the end. A function value is also replaced, as it is now. A frozen object would refuse the new fields where today it gets replaced; I accept that, since freezing a metrics holder seems unlikely.

The other route is a Kotlin helper that assembles the script, but it would only help once callers moved to it. Changing the template itself takes effect for whoever formats it, provided the contract holds: still eight %s slots in the same order, webviewLoadTime still unquoted and the other seven still in single quotes. The new text contains no further percent sign, so formatting should behave as before. Every new simple statement ends in a semicolon like the existing ones, so the script does not lean on its line breaks. The header comment describes the slots correctly, and I extend it to say what happens to an object that is already there.

A test should format the template with eight distinct values and evaluate the function body in a JavaScript engine against three starting states: no FKMetrics, an object with an extra field, and a primitive. It should check that the eight values land in the right fields each time, that the extra field survives, and that the existing object keeps its identity.

@@ -3,7 +3,9 @@
  * keys and values for offline events and parameters, result codes, and FK_METRICS_JS, a
  * javascript: URL template whose eight %s slots fill, in order, window.FKMetrics fields from
  * webviewLoadTime through prior_start_web; only webviewLoadTime is inserted without quotes, so it
- * must be a JavaScript literal.
+ * must be a JavaScript literal. The script writes these fields onto an existing window.FKMetrics
+ * object and keeps its other fields; it creates a new object only when there is none or the
+ * current value is not an object.
  */
 package com.didi.onehybrid.business
 
@@ -83,15 +85,19 @@
 
 //Fusion MetricsJs 注入
 const val FK_METRICS_JS = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                               var metrics = window.FKMetrics; \n" +
+        "                               if (!metrics || typeof metrics !== 'object') { \n" +
+        "                                   metrics = {}; \n" +
+        "                               } \n" +
+        "                               metrics.webviewLoadTime = %s; \n" +
+        "                               metrics.behavior_id='%s'; \n" +
+        "                               metrics.launch_state='%s'; \n" +
+        "                               metrics.net_state='%s'; \n" +
+        "                               metrics.brand='%s'; \n" +
+        "                               metrics.async_load='%s'; \n" +
+        "                               metrics.login_state='%s'; \n" +
+        "                               metrics.prior_start_web='%s'; \n" +
+        "                               window.FKMetrics = metrics; \n" +
         "                              })();"
 
 const val USER_AGENT = "FusionKit/2.0.0"
